The shadow painter can ring an arc and shade one strip of a rectangle, but it cannot put a shadow around a whole rounded rectangle, which is the shape most cards and buttons need. The strip painter only fades upward from its rectangle's bottom edge, so the bottom, left and right sides can only be done with a rotating matrix. The corners must be built by hand, with copies of every RectF because the draw calls change them. I want one call that paints a matched shadow on all four sides and corners, leaving the caller's bounds alone.

Today the class offers two drawing primitives. drawArcShadow builds a radial gradient whose umbra stop sits at the original arc's edge, clips out the pie wedge of the arc itself, and paints the surrounding ring. drawRectShadow grows its rectangle upward by shadowSize and fills it with a vertical LinearGradient that runs from the spot color at the top to the umbra color at the bottom. Both concat the caller's Matrix between save and restore, and drawRectShadow always, and drawArcShadow for a non-negative sweep, change the RectF they are handed.

The gap is the shape that sits between them. A rounded rectangle's shadow is exactly four quarter-arc rings plus four straight strips. The class has both ingredients but no way to combine them. The straight part only fades in one direction, from spot at the top to umbra at the bottom. So a strip for the bottom edge, where the fade must run downward, or for the left and right edges, where it must run horizontally, cannot be expressed through drawRectShadow unless the caller builds a rotation matrix per side. Each caller would also have to work out the four corner squares, the four start angles, and the clamping of the radius. Because drawArcShadow insets its bounds and drawRectShadow moves its top, every piece needs a fresh RectF. That is a lot of geometry to get right in every place that wants a card shadow, and it belongs with the class whose job it is to paint shadows.

I want a single public call that takes the canvas, the transform, the shape's bounds, a corner radius and the shadow size, and paints the whole ring. Its corners should reuse drawArcShadow unchanged, since that already places the stops where I need them. For the edges I need a linear fill whose direction is free. That fill is the body of drawRectShadow with the gradient's start and end points pulled out as parameters. So I turn that body into a private helper that fills a given rectangle with the three-stop gradient from the spot color at (x0, y0) to the umbra color at (x1, y1). drawRectShadow keeps its bounds mutation and calls the helper with rectBounds.left, top, left, bottom. Those are exactly the points it passes to LinearGradient today, so its output does not move.

I considered reaching the other three edges by rotating the canvas and calling drawRectShadow as it stands. A 180 degree turn about the centre would handle the bottom edge. But left and right need 90 degree turns, which swap the strip's length and depth, so the rectangle handed in would have to be computed in the rotated frame anyway. It is simpler and easier to check to compute each strip directly in the shape's own coordinates and give the helper the gradient direction. That also keeps a single concat of the caller's transform per piece, just as the primitives do now.

The corners follow Android's angle convention, where 0 points right and positive sweeps run clockwise with y pointing down. Top-left spans 180 to 270, top-right 270 to 360, bottom-right 0 to 90 and bottom-left 90 to 180. Each corner square is 2r on a side and sits flush in its corner of the bounds, and each call uses a sweep of 90. Because the squares are square, the canvas.scale inside drawArcShadow is by height over width, which is 1, so the circles stay round.

The seams have to match, or the ring will show bands. In drawArcShadow, with a corner square of side 2r, the inset makes the bounds 2(r + s) wide, so from is r + s. The umbra stop then lands at 1 − s/(r + s), which is radius r, the shape's edge. The penumbra stop lands halfway between, at r + s/2, and the spot stop is at r + s. The edge strips are s deep, and the linear positions are 0, .5 and 1. With the spot at the outer side and the umbra on the shape's edge, a point at depth d from the edge gets the same color in a strip as in the adjacent corner. The strips run from left + r to right − r, or top + r to bottom − r. The corner wedges cover only up to left + r and top + r, so no area is painted twice and the translucent colors do not stack.

For the four strips the gradient directions are: top from (left, top) to (left, bottom), bottom from (left, bottom) to (left, top), left from (left, top) to (right, top), and right from (right, top) to (left, top), each taken from the strip itself. Every one of these spans exactly shadowSize, so no gradient ever has coincident end points.

The radius needs clamping. A radius above half the shorter side would make opposite corner squares overlap and the strips turn inside out. A negative radius would flip the corner squares. So I clamp it into the range from 0 to half of min(width, height). A radius of 0 is still meaningful. The corner square is then empty, drawArcShadow insets it to a square 2s wide, and from becomes s, which is positive, so its early return does not fire. The ratio is then 0, so the first two radial positions are both 0. That is a valid non-decreasing stop list, and a plain rectangle gets quarter-circle corners of radius shadowSize. The wedge path around an empty oval encloses nothing, so the DIFFERENCE clip removes nothing.

The guard at the top returns when shadowSize is zero or less, or when the bounds are empty, meaning left is not below right or top is not below bottom. With no band there is nothing to fade. With a negative size, the strips would invert, and the corner ratio would exceed 1, which pushes the radial stops past the end of the gradient.

The new call must not change the caller's RectF, unlike the two primitives, whose mutation is documented and which I leave as it is. So I add two scratch rectangles as instance fields, one for the corners and one for the edges, and reset them before every piece. The corner one must be reset each time because drawArcShadow insets it. Keeping them as fields also avoids allocating eight rectangles on every frame. The static color and position arrays are still rewritten by each piece just before its shader is built, which is what the header comment already says. That comment needs to name the new entry point and stop saying there are exactly two drawing calls.

Take bounds of 0, 0, 100, 60 with a radius of 8 and shadowSize 10. The top-left corner square is 0, 0, 16, 16, and drawArcShadow grows it to −10, −10, 26, 26. Then from is 18 and the umbra stop is at 1 − 10/18, about 0.444, which is radius 8 around (8, 8). The second stop is at about 0.722, which is radius 13. The top strip is 8, −10, 92, 0, with the spot at y −10 and the umbra at y 0. The left strip is −10, 8, 0, 52, with the spot at x −10. With the same bounds and a radius of 50, the radius clamps to 30, and the top and bottom strips shrink to 40 wide, between x 30 and 70. Under the present code none of this exists. A caller who wants it has to assemble all eight pieces, and drawRectShadow alone only ever paints upward-fading strips.

A test should pin down a few things. It should check that drawRectShadow still builds its gradient from the moved top to the bottom and still leaves the caller's rectangle moved. It should check that the new call leaves its bounds untouched, that radii of 0, negative values and oversized values are clamped as described, and that nothing is drawn for a shadowSize of 0 or for empty bounds. On a bitmap-backed canvas it can sample pixels at equal depth on a strip and on the neighbouring corner and expect matching alpha. It can also sample just inside the shape and expect the corner clip to have left it unpainted.

@@ -1,9 +1,11 @@
 /*
  * Paints soft shadows onto a Canvas with gradient shaders. drawArcShadow fills a radial gradient
  * around or inside an arc, and drawRectShadow fills a vertical linear gradient over a rectangle.
- * Both use three colors that setShadowColor derives from one base color. Both wrap drawing in
- * save, concat of the caller's Matrix, and restore. The color and position arrays are static, so
- * all instances share them, and each draw call rewrites them before building its shader.
+ * drawRoundRectShadow combines four corner arcs with four edge strips to ring a whole rounded
+ * rectangle. All of them use three colors that setShadowColor derives from one base color, and
+ * each drawing step wraps itself in save, concat of the caller's Matrix, and restore. The color
+ * and position arrays are static, so all instances share them, and each draw call rewrites them
+ * before building its shader.
  */
 package shadow;
 
@@ -28,6 +30,13 @@
     private final Paint radialPaint;
     private final Paint linearPaint;
 
+    /**
+     * Scratch rectangles for drawRoundRectShadow, so the caller's bounds are never changed and the
+     * per-piece draws do not allocate.
+     */
+    private final RectF cornerBounds = new RectF();
+    private final RectF edgeBounds = new RectF();
+
     private static final float[] linearPositions = new float[]{0f, .5f, 1f};
     private static final int[] linearColors = new int[3];
 
@@ -131,15 +140,70 @@
         rectBounds.bottom += shadowSize;
         rectBounds.offset(0, -shadowSize);
 
+        // Spot color at the moved top, umbra color at the bottom.
+        drawLinearShadow(canvas, transform, rectBounds,
+                rectBounds.left, rectBounds.top, rectBounds.left, rectBounds.bottom);
+    }
+
+    public void drawRoundRectShadow(Canvas canvas, Matrix transform, RectF bounds, float cornerRadius, int shadowSize) {
+        // Nothing to paint without a shadow band or a shape to ring.
+        if (shadowSize <= 0 || bounds.isEmpty()) {
+            return;
+        }
+
+        // Radii above half the shorter side would make the corner squares overlap, and a negative
+        // radius would flip them, so both are clamped.
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2));
+        float diameter = radius * 2;
+
+        // Corners. drawArcShadow grows the rectangle it is given, so each corner sets it afresh.
+        // A radius of 0 leaves an empty square, which still paints a quarter circle of shadowSize.
+        cornerBounds.set(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter);
+        drawArcShadow(canvas, transform, cornerBounds, shadowSize, 180f, 90f);
+
+        cornerBounds.set(bounds.right - diameter, bounds.top, bounds.right, bounds.top + diameter);
+        drawArcShadow(canvas, transform, cornerBounds, shadowSize, 270f, 90f);
+
+        cornerBounds.set(bounds.right - diameter, bounds.bottom - diameter, bounds.right, bounds.bottom);
+        drawArcShadow(canvas, transform, cornerBounds, shadowSize, 0f, 90f);
+
+        cornerBounds.set(bounds.left, bounds.bottom - diameter, bounds.left + diameter, bounds.bottom);
+        drawArcShadow(canvas, transform, cornerBounds, shadowSize, 90f, 90f);
+
+        // Edges. Each strip is shadowSize deep and runs between the corners. Its gradient starts
+        // with the spot color on the outer side and ends with the umbra color on the shape's edge,
+        // matching the radial stops the corners use at the same distance.
+        edgeBounds.set(bounds.left + radius, bounds.top - shadowSize, bounds.right - radius, bounds.top);
+        drawLinearShadow(canvas, transform, edgeBounds,
+                edgeBounds.left, edgeBounds.top, edgeBounds.left, edgeBounds.bottom);
+
+        edgeBounds.set(bounds.left + radius, bounds.bottom, bounds.right - radius, bounds.bottom + shadowSize);
+        drawLinearShadow(canvas, transform, edgeBounds,
+                edgeBounds.left, edgeBounds.bottom, edgeBounds.left, edgeBounds.top);
+
+        edgeBounds.set(bounds.left - shadowSize, bounds.top + radius, bounds.left, bounds.bottom - radius);
+        drawLinearShadow(canvas, transform, edgeBounds,
+                edgeBounds.left, edgeBounds.top, edgeBounds.right, edgeBounds.top);
+
+        edgeBounds.set(bounds.right, bounds.top + radius, bounds.right + shadowSize, bounds.bottom - radius);
+        drawLinearShadow(canvas, transform, edgeBounds,
+                edgeBounds.right, edgeBounds.top, edgeBounds.left, edgeBounds.top);
+    }
+
+    /**
+     * Fills the given rectangle with the three-stop shadow gradient, running from the spot color
+     * at (x0, y0) to the umbra color at (x1, y1).
+     */
+    private void drawLinearShadow(Canvas canvas, Matrix transform, RectF bounds, float x0, float y0, float x1, float y1) {
         linearColors[0] = spotColor;
         linearColors[1] = penumbraColor;
         linearColors[2] = umbraColor;
 
         LinearGradient shader = new LinearGradient(
-                rectBounds.left,
-                rectBounds.top,
-                rectBounds.left,
-                rectBounds.bottom,
+                x0,
+                y0,
+                x1,
+                y1,
                 linearColors,
                 linearPositions,
                 Shader.TileMode.CLAMP);
@@ -148,7 +212,7 @@
 
         canvas.save();
         canvas.concat(transform);
-        canvas.drawRect(rectBounds, linearPaint);
+        canvas.drawRect(bounds, linearPaint);
         canvas.restore();
     }
 
